When someone types something the calculator cannot use into one of the five value fields and presses Enter, nothing visible happens. Non-numeric text throws an exception that nobody catches. "Infinity" is accepted as a value. The percentile-rank field quietly throws away minus signs and letters, so "-5" is treated as rank 5. A rank of 0 or 100 is passed on unchecked.

Wanted: unusable input is rejected without recomputing anything. The field is visibly marked and its tooltip says why. The mark goes away once the field holds a valid value again. Valid input behaves as it does today.

Today each of the five field listeners does the same thing. It takes the field's text, turns commas into dots and hands the result straight to Double.parseDouble. Whatever comes back goes to the matching Compute method. The comment in the indexWert listener says that on text that is not a number "nothing is recomputed". That is true only in the sense that a NumberFormatException escapes actionPerformed and unwinds into the Swing event thread. The user sees no reaction at all: the field keeps the bad text and there is no hint why Enter did nothing. An empty field, a stray letter or "12.3.4" all end the same way.

The opposite problem is that Double.parseDouble accepts more than a calculator should. "NaN", "Infinity" and "1e400" all parse, the last one to positive infinity. They go on to compute.zWert or the inverse methods. What Compute does with a non-finite value I still have to check. Most likely it fills every field with "∞" or "NaN" and puts the crosshairs somewhere meaningless.

The percentile-rank listener is the worst case. After the comma swap it deletes every character that is not a digit or a dot. That is how "50,00%" becomes "50.00", but the rule is far too broad. Typing "-5" gives 5, and the user gets rank 5 (z around −1.645) with no sign that the minus was dropped. "PR 30" gives 30. An empty field or "%" alone becomes an empty string and throws. A rank of exactly 0 or 100, or anything above 100, is passed on unchanged. Percentile ranks map to z through the inverse normal CDF, so 0 and 100 lie at infinite z and anything outside that interval has no z at all. Compute probably produces infinities or NaN there too.

So I want one place that decides whether a field's text is usable. I am adding a private helper, readValue, that takes the field, the text to parse, an open interval and an optional message for the out-of-range case. It swaps commas for dots and parses inside a try/catch for NumberFormatException. It then accepts the number only if value > lower && value < upper. Written as a negated conjunction, that single test also rejects NaN, because every comparison with NaN is false. With the bounds set to the two infinities it rejects ±Infinity as well. On success it clears any mark on the field and returns the boxed value. On failure it marks the field and returns null, and the listener simply skips the Compute call.

The four unbounded scales (the 10/3 scale, z, T and the 100/15 scale) pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so every finite number is still accepted exactly as before. I am deliberately not clamping the 10/3 scale to something like 1 to 19. The calculator accepts arbitrary values on every scale today, and the charts and the slider already cope with values outside ±3 sd.

The percentile-rank listener changes more. Instead of the broad regex it removes only "%", the single character setPRWert itself appends. A minus sign or letters now survive into the parse and make it fail. "50,00%" still works: it becomes "50,00", then "50.00", then 50. Double.parseDouble ignores surrounding whitespace, so "50 %" still parses too. The bounds are 0 and 100 exclusive, with a message saying the rank must be greater than 0 and less than 100. "0,001" is still accepted, because it is a real, if extreme, rank.

For the mark I considered a few routes that the code itself points to. The fields are JFormattedTextFields with DecimalFormat formatters, so an InputVerifier or the formatter's own edit validation could do this. However, those act on focus changes and commit/revert, not on the Enter-driven ActionListeners that actually trigger computation, and an InputVerifier would trap focus in the field. A JOptionPane would interrupt the user every time a typo is made. A tinted background plus a tooltip stays inside the panel's visual language: the fields already carry explanatory tooltips, and the panel uses pale colours for the normal-range bands.

The mark needs to be reversible without my hard-coding each field's normal look. markInvalid therefore stores the current background and tooltip as client properties on the field the first time it marks it, then sets a pale red background and the error message. markValid restores both and removes the properties. Because the stored background doubles as the "is marked" flag, repeated marking does not overwrite the saved originals with the red state. Clearing an unmarked field does nothing. If a field's original tooltip were null, putClientProperty with null stores nothing, getClientProperty returns null, and setToolTipText(null) restores that correctly. The property keys and the colour become private constants next to serialVersionUID, along with the shared "not a valid number" message.

There is a second way a mark has to go away. Suppose the user leaves bad text in the z field and then enters a valid T value. Compute calls back every setter, and those overwrite all five texts with consistent values. The z field would then hold a good number but still be red. So each of setIndexWert, setZWert, setTWert, setPRWert and setIQWert clears the mark on its own field right after setText. The slider path goes through compute.zWert as well, so moving the slider also cleans up any marks. readValue clears the mark before calling Compute, and the setter clears it again afterwards. That is harmless because clearing is idempotent.

A few examples make the difference concrete. Entering "-5" in the rank field today yields "5", then compute.inverserPRWert(5.0), and all fields jump to rank 5. With the new lines, "-5" parses to −5.0, fails value > 0, the field turns red with the range message, and the other four fields keep their values. Entering "abc" in the z field today throws out of actionPerformed and leaves everything as it was without explanation. Now the parse failure is caught, the z field turns red with the number message, and nothing else changes. Entering "1,5" in the z field behaves exactly as before in both versions: it becomes 1.5 and calls compute.zWert(1.5).

The comments need attention too. The one in the indexWert listener about NumberFormatException is no longer true and gets replaced with a note that unusable text marks the field. The percentile-rank comment about removing everything except digits and dots, minus sign included, describes the old rule and is replaced by one explaining why only "%" goes and why 0 and 100 are excluded. The class header should mention that Enter with unusable text tints the field instead of calling Compute. The comment in setPRWert, that the listener strips "%" again, stays accurate. The df comment about commas becoming dots before parsing also still holds, since readValue does that swap.

Nothing visible to other classes changes. The constructor signature, the public setters and their parameters, and the crosshair and slider methods stay as they are. Compute still receives plain doubles, now unboxed from the Double that readValue returns.

A test should build the panel and fire the field actions directly. It should check that "-5", "", "100", "NaN" and "Infinity" in the rank or z field leave the other fields' texts unchanged and change that field's background and tooltip. It should check that a subsequent valid entry in a different field restores the original background and tooltip of the marked one. It should also confirm that "50,00%", "50 %" and "1,5" still produce the same recomputed texts as before.

@@ -2,7 +2,8 @@
  * Builds the calculator panel with five linked fields (the 10/3 scale, z, T, the 100/15 scale and
  * percentile rank), a slider for z, and eight charts, one density and one cumulative per scale,
  * shown one at a time in a ChartPanel. Pressing Enter in a field, or moving the slider, calls
- * Compute. Compute converts the input to z and calls back the setters here to refresh every field,
+ * Compute; text that is no usable number instead tints the field and explains why in its tooltip.
+ * Compute converts the input to z and calls back the setters here to refresh every field,
  * crosshair, the slider and the evaluation label. The slider's mapping to z depends on the current
  * domain axis of the z density chart.
  */
@@ -48,6 +49,11 @@
 public class NormPanel extends JPanel implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final String NO_NUMBER_MESSAGE = "Keine gültige Zahl";
+	private static final String VALID_BACKGROUND = "normpanel.validBackground";
+	private static final String VALID_TOOLTIP = "normpanel.validToolTip";
 
 	/**
 	 * The formats use the TestLabel.DFS symbols. The field listeners turn commas into dots before
@@ -184,11 +190,13 @@
 		indexWert.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String input = indexWert.getText().replaceAll(",", "\\.");
-				// Double.parseDouble throws NumberFormatException on text that is not a number,
-				// such as an empty field; in that case nothing is recomputed.
-				double value = Double.parseDouble(input);
-				compute.inverserIndexWert(value);
+				// Text that is no finite number, such as an empty field, marks the field and
+				// nothing is recomputed.
+				Double value = readValue(indexWert, indexWert.getText(), Double.NEGATIVE_INFINITY,
+						Double.POSITIVE_INFINITY, null);
+				if (value != null) {
+					compute.inverserIndexWert(value);
+				}
 			}
 
 		});
@@ -196,9 +204,11 @@
 		zWert.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String input = zWert.getText().replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
-				compute.zWert(value);
+				Double value = readValue(zWert, zWert.getText(), Double.NEGATIVE_INFINITY,
+						Double.POSITIVE_INFINITY, null);
+				if (value != null) {
+					compute.zWert(value);
+				}
 			}
 
 		});
@@ -206,9 +216,11 @@
 		TWert.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String input = TWert.getText().replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
-				compute.inverserTWert(value);
+				Double value = readValue(TWert, TWert.getText(), Double.NEGATIVE_INFINITY,
+						Double.POSITIVE_INFINITY, null);
+				if (value != null) {
+					compute.inverserTWert(value);
+				}
 			}
 
 		});
@@ -216,9 +228,11 @@
 		IQWert.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String input = IQWert.getText().replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
-				compute.inverserIQWert(value);
+				Double value = readValue(IQWert, IQWert.getText(), Double.NEGATIVE_INFINITY,
+						Double.POSITIVE_INFINITY, null);
+				if (value != null) {
+					compute.inverserIQWert(value);
+				}
 			}
 
 		});
@@ -226,12 +240,15 @@
 		PRWert.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String input = PRWert.getText().replaceAll(",", "\\.");
-				// After the comma swap, every character except digits and dots is removed, so
-				// "50,00%" becomes "50.00"; a minus sign is removed as well.
-				input = input.replaceAll("[^0-9\\.]", "");
-				double value = Double.parseDouble(input);
-				compute.inverserPRWert(value);
+				// Only the "%" appended by setPRWert is dropped, so "50,00%" still gives 50 while a
+				// minus sign or stray letters make the input invalid. Ranks of 0 and 100 lie at an
+				// infinite z and are rejected as well.
+				String input = PRWert.getText().replace("%", "");
+				Double value = readValue(PRWert, input, 0, 100,
+						"Prozentrang muss größer als 0 und kleiner als 100 sein");
+				if (value != null) {
+					compute.inverserPRWert(value);
+				}
 
 			}
 
@@ -392,27 +409,34 @@
 		// 12.4; the other setters round the same way to the digits of their format.
 		index = Math.round(index * 10) / 10d;
 		indexWert.setText(df1.format(index));
+		// A computed value replaces any invalid text, so the field's mark goes as well; the other
+		// setters do the same for their fields.
+		markValid(indexWert);
 	}
 
 	public void setZWert(double z) {
 		z = Math.round(z * 1000) / 1000d;
 		zWert.setText(df3.format(z));
+		markValid(zWert);
 	}
 
 	public void setTWert(double t) {
 		t = Math.round(t * 100) / 100d;
 		TWert.setText(df2.format(t));
+		markValid(TWert);
 	}
 
 	public void setPRWert(double pr) {
 		pr = Math.round(pr * 100) / 100d;
 		// Appends "%", which the PRWert listener strips again before parsing.
 		PRWert.setText(df2.format(pr) + "%");
+		markValid(PRWert);
 	}
 
 	public void setIQWert(double iq) {
 		iq = Math.round(iq * 100) / 100d;
 		IQWert.setText(df2.format(iq));
+		markValid(IQWert);
 	}
 
 	public void setSlider(double z) {
@@ -435,6 +459,50 @@
 		this.evaluationLabel.setText(evaluation.getEvaluation(zValue));
 	}
 
+	/**
+	 * Parses text after turning commas into dots. Text that is no number, or a number that is not
+	 * strictly between lower and upper (which also rules out NaN and infinities), marks the field
+	 * and gives null; rangeMessage explains an out-of-range number, or the general message is used
+	 * if it is null. A usable value clears the field's mark.
+	 */
+	private Double readValue(JFormattedTextField field, String text, double lower, double upper,
+			String rangeMessage) {
+		String input = text.replaceAll(",", "\\.");
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException ex) {
+			markInvalid(field, NO_NUMBER_MESSAGE);
+			return null;
+		}
+		if (!(value > lower && value < upper)) {
+			markInvalid(field, rangeMessage != null ? rangeMessage : NO_NUMBER_MESSAGE);
+			return null;
+		}
+		markValid(field);
+		return value;
+	}
+
+	private void markInvalid(JFormattedTextField field, String message) {
+		// The original look is saved only once, so marking twice does not save the red state.
+		if (field.getClientProperty(VALID_BACKGROUND) == null) {
+			field.putClientProperty(VALID_BACKGROUND, field.getBackground());
+			field.putClientProperty(VALID_TOOLTIP, field.getToolTipText());
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	private void markValid(JFormattedTextField field) {
+		Object background = field.getClientProperty(VALID_BACKGROUND);
+		if (background != null) {
+			field.setBackground((Color) background);
+			field.setToolTipText((String) field.getClientProperty(VALID_TOOLTIP));
+			field.putClientProperty(VALID_BACKGROUND, null);
+			field.putClientProperty(VALID_TOOLTIP, null);
+		}
+	}
+
 	private XYDataset createDataset(double m, double sd) {
 		final Function2D normal = new NormalDistributionFunction2D(m, sd);
 		// Samples the normal density at 1000 points over mean ± 3 sd.
